openWebView silently drops the params a page sends along with url, although params is documented as the key for extra values and openFlutterPage honours it. A page that opens another web page with values has to assemble and escape the query string itself, and gets no hint when it relies on params instead. Values sent in params should reach the opened page as properly encoded query parameters, in the same shapes openFlutterPage accepts, without disturbing a query or fragment already in url. Calls without params must open exactly the url they give today.

openWebView takes one thing from the request: the url string. Inside the activity block it passes that string straight to launcher.setUrl, shows the top bar and launches MerchantPlatformWebActivity. Nothing on that path reads PARAMS, so a request that carries params opens the bare address and the values disappear without any sign to the page.

openFlutterPage reads the same url key and does use params. It turns the JSON object into a map and builds a URL from the string and that map. The comment on the key constants also describes params as the key for extra values, with no exception for web views. A page author who has used openFlutterPage would therefore reasonably expect the same request shape to work with openWebView.

For a web page, the natural place for such values is the query string, because that is where the page's own script or server can read them. Passing them as extras on the launcher would need the receiving activity to hand them on to the page, which is a change well outside this bridge. Putting them in the url keeps the whole feature here, and setUrl still receives an ordinary string.

Reading params should not be written a second time. openFlutterPage accepts the object directly or wrapped once more under its own params key, and this small rule is easy to get subtly different in a copy. I move the conversion into a private readParams that takes the parsed request and returns a MutableMap, and both methods call it. The wrapped form then means the same thing in both places.

For openFlutterPage this has to be a pure move. The old expression gives a linked map filled in the order of keys(), or an empty mutable map when params is absent. readParams starts with an empty linked map and fills it only if there is an object, so the contents and the order are the same. The values still come from jsonObject.get, so nested objects and arrays reach the URL there as before.

To build the address I use Uri.parse and buildUpon from the Android framework rather than string concatenation. Concatenation would have to decide between a question mark and an ampersand, find the fragment and escape every name and value. The Uri builder does all of that, and appendQueryParameter percent-encodes both the name and the value.

Take a url of /order?tab=1#top with params {"id":7,"note":"a b"}. Today setUrl receives /order?tab=1#top and both values are lost. With the new code it receives /order?tab=1&id=7&note=a%20b#top. The existing parameter stays first, the new ones follow in the order of the map, and the fragment stays at the end.

The wrapped form works too. For url /order and params {"params":{"id":7}}, readParams finds the inner object and returns {id=7}, so the launcher gets /order?id=7. The present code gives /order for that request. Without any params key the map is empty, appendParams returns the string it was given, and the launcher gets /order just as it does now.

A query parameter is flat text, so not every JSON value fits. I add strings, booleans and numbers and skip nested objects, arrays and JSON null. Writing null as the word null would be misleading, because the page could not tell it from a real string. Serialising nested objects would invent an encoding that the receiving page has to know about, and a page that wants one can already send the JSON text as a string. If every entry is skipped, the url comes back unchanged.

Numbers are written with toString, which is exact for integers but turns a large fractional value such as 12345678.9 into 1.23456789E7. That is still a correct number for a script to parse, but it is not the text the page typed. A page that cares about the exact digits should send a string. I prefer that to adding a formatting rule, since no single rule would suit every page.

If url already has id=1 and params also has id, both end up in the query, with the one from url first. I do not replace the existing parameter, because the rule is to leave the given query alone, and repeated names are legal in a query. A page that routes inside its fragment finds the values in the ordinary query and not after the hash, which is the standard position and the only one that works for every page.

An opaque address, meaning a scheme followed by something other than a slash, has no query part. Appending a parameter to one through the Uri builder would discard its content, so appendParams checks isHierarchical and returns such a url as it is. Relative addresses count as hierarchical, so they are still extended.

The one visible difference for existing callers is in openWebView requests that already send params: their values were ignored and now appear in the address. That is the purpose of the change, but it is worth checking whether any page sends params there out of habit and points at a server that rejects unknown parameters. The reply to the page does not change, since respondError is still called with null after the activity block. The header comment and the comment on the keys should both say where the values go.

Tests should pin down the string handed to setUrl. The useful cases are no params, an empty params object, the direct and the wrapped form, a url with an existing query and fragment, a value with a space or an ampersand, and a mix of scalar, nested and null values where only the scalars appear. An opaque url with params should come back untouched. For openFlutterPage one test should confirm that both shapes still give the same map, with a nested value kept. Because Uri is a framework class, these tests probably need an Android or simulated Android environment.

@@ -3,9 +3,12 @@
  * path, a new web view, or closing the current one. Each method reads its arguments from the JSON
  * string in requestParams.data and ends by replying through respondError with a null payload,
  * which is sent even when the hosting activity is missing and nothing was opened.
+ *
+ * The params sent along with a new web view reach the opened page in the query of its url.
  */
 package com.cytavel.merchant.webview.bridge
 
+import android.net.Uri
 import app.bridge.HybridService2
 import app.bridge.web.config.WebLauncher
 import app.router.RouterRequests
@@ -22,7 +25,8 @@
 
     /**
      * Keys read from requestParams.data: url for the target address, path for a native page,
-     * params for extra values.
+     * params for extra values. openWebView has no other way to hand values to the page it opens,
+     * so it adds them to the query of url.
      */
     companion object {
         const val URL = "url"
@@ -37,29 +41,9 @@
         val jDemo = JSONObject(paramsData)
 
         val url = jDemo.getString(URL)
-        val paramsJDemo = jDemo.optJSONObject(PARAMS)
 
         service?.activity?.let {
-            // params is accepted directly or wrapped once more under its own params key:
-            // {"params":{"params":{"id":1}}} and {"params":{"id":1}} both give {id=1}; without
-            // params the map is empty.
-            val params = (paramsJDemo?.optJSONObject(PARAMS) ?: paramsJDemo)
-                .let { jsonObject ->
-                    if (jsonObject != null) {
-                        // Entries are copied into a LinkedHashMap, which keeps the order in which
-                        // keys() yields them.
-                        linkedMapOf<String, Any?>().also {
-                            val keys = jsonObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = jsonObject.get(key)
-                                it[key] = value
-                            }
-                        }
-                    } else {
-                        mutableMapOf<String, Any?>()
-                    }
-                }
+            val params = readParams(jDemo)
             // This url shadows the string read above; the URL built from it and the map goes to
             // Router.open with the activity.
             val url = URL(url, params)
@@ -138,14 +122,56 @@
         val url = jDemo.getString(URL)
 
         service?.activity?.let {
-            // Opens MerchantPlatformWebActivity from the current activity with the given url and
-            // the top bar shown.
+            // Opens MerchantPlatformWebActivity from the current activity with the top bar shown.
+            // The given url carries the params, if there are any, in its query.
             val launcher = WebLauncher.create(it)
-            launcher.setUrl(url)
+            launcher.setUrl(appendParams(url, readParams(jDemo)))
             launcher.setShowTopBar(true)
             launcher.launchTo(MerchantPlatformWebActivity::class.java)
         }
 
         getHandler()?.respondError(null, requestParams.callBackId, callBack)
     }
+
+    /**
+     * Reads the params of a request into a map that keeps the order in which keys() yields them.
+     *
+     * params is accepted directly or wrapped once more under its own params key:
+     * {"params":{"params":{"id":1}}} and {"params":{"id":1}} both give {id=1}; without params the
+     * map is empty.
+     */
+    private fun readParams(jDemo: JSONObject): MutableMap<String, Any?> {
+        val paramsJDemo = jDemo.optJSONObject(PARAMS)
+        val jsonObject = paramsJDemo?.optJSONObject(PARAMS) ?: paramsJDemo
+        val params = linkedMapOf<String, Any?>()
+        if (jsonObject != null) {
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                params[key] = jsonObject.get(key)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns url with params added to its query, after the parameters it already has and before
+     * its fragment. Names and values are percent-encoded.
+     *
+     * Only strings, booleans and numbers are added; nested objects, arrays and JSON null are
+     * skipped. When nothing is left to add, or when url is opaque and so has no query part, url is
+     * returned unchanged.
+     */
+    private fun appendParams(url: String, params: Map<String, Any?>): String {
+        val queryParams = params.filterValues { it is String || it is Boolean || it is Number }
+        val uri = Uri.parse(url)
+        if (queryParams.isEmpty() || !uri.isHierarchical) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((key, value) in queryParams) {
+            builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.build().toString()
+    }
 }
